Tapping Done always hands both texts to the listener, even when the user has not touched either field, so callers have to do work that changes nothing. Some callers would rather have an untouched form simply close the page, the way back already does. They should be able to ask for this through the page bundle. Callers that do not ask must behave exactly as they do today.

Today `onContactClick` reads `editView.getSupply()` and `editView.getRequires()` and passes them to `submitValues`. That queues a `ProfileCooperationSubmitTask` after the keyboard hides, and it does so whether anything changed or not. The page already has a notion of "nothing changed": `handlesBack` asks `editView.hasChanged()`. When that is false it closes the page with `runAfterKeyboardHidden(new RepeatTask(1, getPageManager()))` and shows no warning. The Done path ignores this check entirely, which is the gap.

I do not want to change Done for everyone. The submit task probably does more than store values, such as closing the page or refreshing a profile. Some callers may depend on the listener firing on every Done. So the new behaviour should be opt-in through the same `HashMap` bundle the constructor already reads for `BUNDLE_KEY_DEFAULT_REQUIRES` and `BUNDLE_KEY_DEFAULT_SUPPLY`. I read a new key, `BUNDLE_KEY_CLOSE_IF_UNCHANGED`, with `Boolean.TRUE.equals(...)`. Then a missing key, a null bundle, or a value of another type all leave the option off, and no cast can throw. The page is built from a bundle in the notification navigator. That bundle will not contain the key, so that path keeps today's behaviour. The flag goes in a private field next to `quitDialog`, set only inside the existing `bundle != null` block.

For the unchanged case I reuse exactly what `handlesBack` does rather than inventing a new close path. That means queuing `RepeatTask(1, getPageManager())` after the keyboard hides, so the page closes the same way back would close it. An alternative is to skip the submit inside `submitValues`. But `submitValues` is public and takes explicit strings, so a caller passing its own values should not be second-guessed there. The decision belongs to the button handler. The method still returns true in both branches, as it does now.

Edge cases follow. If the user types and then deletes back to the original text, whether that counts as a change is up to `hasChanged`, and I leave that as it is. If the option is on and the form has changed, the flow stays exactly as now: both getters are read at tap time and the task carries those strings. With the option on and no changes, `listener` is never called, which is the point. The existing comment on `onContactClick` about reading the getters at tap time needs to describe the new early exit as well.

Here are two examples. In the first, the bundle holds requires "A", supply "B" and `BUNDLE_KEY_CLOSE_IF_UNCHANGED` set to `true`, and the user taps Done without editing. Today a submit task runs with supply "B" and requires "A". With the change, only the `RepeatTask` runs and the listener sees nothing. In the second, the same bundle has no such key. Done queues the submit task with "B" and "A", both before and after the change. A test should pin three things: with the flag on and no edits the listener is not invoked; with the flag on and an edit it is invoked with the edited text; and with the flag absent it is always invoked.

@@ -29,6 +29,11 @@
 	 */
 	ProfileCooperationListener listener = null;
 	private Dialog quitDialog = null;
+	/**
+	 * Set from the bundle key BUNDLE_KEY_CLOSE_IF_UNCHANGED. When true, tapping the right item on
+	 * an unchanged form closes the page like back does instead of submitting.
+	 */
+	private boolean closeIfUnchanged = false;
 
 	@SuppressWarnings("unchecked")
 	public ProfileCooperationEditPage(HashMap<String, Object> bundle) {
@@ -41,6 +46,9 @@
 			editView.setValues(
 					(String) bundle.get("BUNDLE_KEY_DEFAULT_REQUIRES"),
 					(String) bundle.get("BUNDLE_KEY_DEFAULT_SUPPLY"));
+			// Only an explicit Boolean.TRUE turns the option on; anything else keeps always-submit.
+			closeIfUnchanged = Boolean.TRUE.equals(
+					bundle.get("BUNDLE_KEY_CLOSE_IF_UNCHANGED"));
 		}
 
 		pageConfig = PageParam.create(editView,
@@ -70,8 +78,15 @@
 
 	@Override
 	public boolean onContactClick(TitleBarButton leftBtn) {
-		// Both getters are read at tap time, so the task later reports the text as it was when the
-		// button was pressed.
+		// With closeIfUnchanged set and nothing edited, close the page the same way back does and
+		// leave the listener uncalled.
+		if (closeIfUnchanged && !editView.hasChanged()) {
+			KeyboardStateMonitor.getInstance().runAfterKeyboardHidden(
+					new RepeatTask(1, getPageManager()));
+			return true;
+		}
+		// Otherwise both getters are read at tap time, so the task later reports the text as it was
+		// when the button was pressed.
 		submitValues(editView.getSupply(), editView.getRequires());
 		return true;
 	}
